When the dialog is pointed at another channel with setChannel, its question is not updated. It keeps asking whatever it asked for the first channel, while Yes acts on the new channel's state. The dialog should ask to add or to remove based on the channel it currently shows, so one dialog instance can be reused.

Right now the constructor calls setChannel(current) and only afterwards picks the message. It checks channelInFavorites and sets the text to favorites_dialog_remove or favorites_dialog_add. setChannel itself is public. It records channelInFavorites and updates the title, colors, backgrounds and logo, but it never touches the message text. The yes listener reads channelInFavorites when it is clicked, so the action follows the latest setChannel while the question does not. The activities keep the dialog in a field, mAddFavDialog, which suggests an instance can outlive a single channel. That makes a later setChannel call a real way to use the dialog, not a theoretical one.

Take a dialog built while channel A is current and not bookmarked. The message reads the "add" string. If setChannel(B) is then called for a bookmarked channel B, channelInFavorites becomes true, so Yes would remove B's bookmark, but the message still asks the "add" question. Once setChannel chooses the text, the same call shows the "remove" string, so the prompt matches what Yes does. For a freshly built dialog nothing changes: the constructor still calls setChannel with the current channel, which now sets the same text the constructor used to set.

Another option is a separate method that callers would have to call after setChannel. But the message depends only on channelInFavorites, and setChannel is the one place that sets it. Keeping both together means they cannot drift apart again. The constructor loses its own if/else and keeps only the call, with a comment saying the call also picks the message. The old comment about ordering becomes pointless. The file header says the constructor chooses the message after setChannel, and that stops being true, so it needs rewording. The yes-listener comment stays accurate.

I use getContext() for both strings. The "add" branch used message.getContext(), but the view was inflated by this dialog, so it resolves the same resource. A test should build the dialog for an unbookmarked channel, call setChannel with a bookmarked one, and check that the message shows the remove text and that Yes calls removeBookmark.

@@ -1,8 +1,8 @@
 /*
  * Asks whether the current channel should be bookmarked or un-bookmarked, styled in that channel's
  * colors. The constructor loads the layout, sets the rotation lock and hides the checkbox. It then
- * calls setChannel, which records whether the channel is already bookmarked and builds the tinted
- * backgrounds, before choosing the message and adding Yes and No buttons. Yes closes the dialog
+ * calls setChannel, which records whether the channel is already bookmarked, chooses the message
+ * and builds the tinted backgrounds, before adding Yes and No buttons. Yes closes the dialog
  * and either removes or adds the bookmark, based on the state recorded by the last setChannel.
  * Volume keys are swallowed, and onStop clears the channel handler's showing flag. The logo comes
  * from the image cache or, failing that, from a background download.
@@ -98,15 +98,8 @@
 		
 		// Show the current channel
 		Channel current = mChannelHandler.getCurrentChannel();
-		// Must run before the message is chosen, because it sets channelInFavorites.
+		// Also picks the add or remove message for this channel.
 		setChannel(current);
-		
-		if (channelInFavorites) {
-			message.setText(getContext().getText(R.string.favorites_dialog_remove));
-		}
-		else {
-			message.setText(message.getContext().getText(R.string.favorites_dialog_add));
-		}
 		
         View.OnClickListener yesListener = new View.OnClickListener() {
             
@@ -208,6 +201,15 @@
         
         channelInFavorites = mChannelManager.isBookmarked(channel);
         
+        // Ask to remove or add depending on the state just recorded, so a dialog that is pointed
+        // at another channel later does not keep the previous channel's question.
+        if (channelInFavorites) {
+            message.setText(getContext().getText(R.string.favorites_dialog_remove));
+        }
+        else {
+            message.setText(getContext().getText(R.string.favorites_dialog_add));
+        }
+        
         // Set the text colors of the title and the message
         channelTitle.setTextColor(channel.bannerTxtColor);
         channelTitle.setText(channel.title);
